Opening this sample screen only shows its layout. The Hello lines can be printed only by calling static methods from code, so someone starting the screen from a launcher command or another screen cannot ask for them. Let the starting Intent carry an optional whole number, `hello_count`, that prints that many Hello lines, at most 100, once per opening. Without it, nothing extra is printed.

Today `onCreate` ends with `setContentView(R.layout.app_swyqu99641)` and never looks at the Intent that started the Activity. The header comment says as much: showing one layout is its only lifecycle work, and the Hello output belongs to static methods that run without an instance. So whoever opens the screen has no way to influence what it prints. An Intent extra is the normal Android channel for such an option, and it can be supplied from code or from a shell command.

I read an int extra with a default of 0. A start with no extra then behaves as it does now: the layout appears and no Hello line is printed. With `hello_count` set to 3, the present lines ignore the value, while the new ones print three Hello lines after the layout is set. The key becomes a public constant, `EXTRA_HELLO_COUNT`, so that calling code need not retype the string. I considered letting the number select one of the existing static methods, but the header says they each print the same single line, so a selection would make no visible difference. A count does, and a short loop is enough for it.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance that still holds the same Intent, so reading the extra unconditionally would print the lines again each time the device turns. I therefore act on it only when `savedInstanceState` is null, which is the case on a first creation. With a count of 3 and one rotation afterwards, the total remains three lines rather than six.

The number comes from outside, and the printing happens on the main thread, so an absurdly large value could stall the screen while it opens. I cap it at 100, which is plenty for a sample: 5000 gives 100 lines. Zero and negative values need no separate check, because the loop condition fails at once, so -2 prints nothing. An extra stored under the same key with another type, such as the string "3", falls back to the default in `getIntExtra` and prints nothing either. I accept that, since the option is defined as an int.

The header comment has to change too, because its claim about the only lifecycle work stops being true. A test should start the Activity with no extra, with 3, with -2 and with 5000, and count the lines on standard output: 0, 3, 0 and 100. It should also recreate the Activity after a start with 3 and check that no further line appears. An Intent delivered to an instance that is already open does not pass through `onCreate`, so it prints nothing; I leave that out, as the option concerns opening the screen.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout resource when the
- * system creates it, plus a set of static methods that each print the word Hello as one line to
- * standard output. The lifecycle path runs through onCreate, which hands the saved state to the
- * framework before inflating the layout. The static methods share no state with the Activity and
+ * Defines an Android Activity that shows one layout resource when the system creates it and, if the
+ * starting Intent asks for it, prints a number of Hello lines. The sayHelloStep methods are static
+ * and each print the word Hello as one line to standard output. The lifecycle path runs through
+ * onCreate, which hands the saved state to the framework before inflating the layout and reading
+ * the Intent. The static methods share no state with the Activity and
  * run without an instance; on Android their output is routed to logcat.
  */
 package cn.talrolor.make.sample;
@@ -17,6 +18,15 @@
  * before an Intent can start it.
  */
 public class SampleScreenAlphaActivity extends Activity {
+    /**
+     * Optional int extra of the starting Intent: how many Hello lines to print when the screen
+     * opens. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing runs on the main thread, so a huge requested count must not hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first: Android throws SuperNotCalledException if an
@@ -27,6 +37,21 @@
         // cn.cyrenia.ckj10901777, not this class's own package, so that resource must exist in the
         // app's resources or compilation fails.
         setContentView(R.layout.app_swyqu99641);
+        // A recreated Activity still holds the Intent it was started with, so the extra is honoured
+        // only on the first creation; otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines to standard output, but never more than MAX_HELLO_COUNT.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
